When a news tab stays blank there is almost nothing to go on. Several failure paths in this fragment leave no trace at all: missing arguments, an empty channel, the dp fragment arriving while the host is no longer added, or a null fragment coming back from the loader. The paths that do log say nothing about which channel was involved, what state the fragment was in, or how long loading took. Each of these outcomes should leave a readable trace with the channel, refresh flag, lifecycle state and elapsed time, so a blank tab can be explained.

Today `onViewCreated` reads the channel and refresh flag from the arguments, asks the dp service to load a fragment, and hands the result to `showDpFragment` through an anonymous `Function1`. `showDpFragment` checks `isAdded()`, configures the fragment, swaps it into `R.id.id_dp_content` with `commitNowAllowingStateLoss`, and catches any exception. There are log calls on several of these paths, but they are thin.

The first gap is the early return when `getArguments()` is null. It returns without a word, so a tab built without arguments shows nothing and leaves no sign of why. The same applies to an empty or null channel. It is passed straight to `loadDpFragment`, and nothing records that the request was doomed from the start. Tabs are normally created with `newInstance(tabEntry.channel, true)`, so a bad `tabEntry.channel` ends up exactly on this path.

The second gap is inside `showDpFragment`. When the fragment is not added but `getView()` is still non-null, the branch marked `//ignore` returns silently. That is the case where the dp content never appears even though the view exists, which is the confusing kind of blank tab. The other not-added branch does log, but only `this` plus a fixed message. It carries no channel and no lifecycle details such as detached, removing or state saved. Those details are what tell a late callback apart from a fragment torn down by the pager.

The third gap is the callback itself. `invoke` casts the result to `Fragment` and `onDpFragmentLoaded` passes it on, and nothing notes when that result is null. A null fragment then fails inside `configDpFragment` or `replace`, and only the exception reaches `logError`. The catch block logs nothing else: not the channel, not the fragment class, not the state. Nothing measures how long the load took, so a slow dp service looks the same as a stuck one.

The existing messages all go through `StringDecoder.decode` with their byte tables. I leave every one of those calls exactly as it is and do not touch their arguments. For the new traces I add a plain `DIAG_TAG` string constant. Its only job is to give these diagnostics a tag that is easy to filter, and none of them depend on what the existing decoded strings hold.

To report the channel from `showDpFragment` and the catch block, I keep the channel in a field, `loadingChannel`, set in `onViewCreated` next to `needRefresh`. The local `final String channel` stays as it is, because the anonymous callback captures it. I also record `loadStartTime` with `SystemClock.elapsedRealtime()` just before the load request. That clock is monotonic, unlike `System.currentTimeMillis`, so the elapsed value holds up even if the wall clock shifts. This needs an `android.os.SystemClock` import, and the file already imports from `android.os`.

One private helper, `describeState()`, formats the state in a single place so every message reads the same. It covers the channel, `needRefresh`, `isAdded()`, `isDetached()`, `isRemoving()`, whether `getView()` is non-null, and `isStateSaved()`. All of these are plain androidx `Fragment` queries, in the same family as the `isAdded()` and `getChildFragmentManager()` calls the file already makes. The other option is to rebuild the string in each branch, which would drift apart quickly.

With that in place, the missing-arguments return and the empty-channel case each get one log. The load start is logged with the state. The callback logs either "loaded as null" or the loaded fragment's class name, always with the elapsed milliseconds. The `//ignore` branch now logs why it skips, and I extend its comment so it does not claim the branch is entirely silent. The existing not-added log gains a companion line with the state. After a successful commit, a line records the total time until the fragment is shown. The catch block adds a context line with the fragment class, or "null", the state, and the exception before the unchanged `logError` call.

Control flow stays the same everywhere: the same returns, the same exception handling, and the same `return null` from the callback. The only new statements are log calls, field writes and a helper that reads state. `newInstance` and the argument keys are untouched, so `TabNewsItemFragment.newInstance(tabEntry.channel, true)` still behaves exactly as before. `describeState` calls `getView()` and the lifecycle queries, which are all safe on a detached fragment. A null `loadingChannel` simply prints as "null". If the view is recreated, `onViewCreated` runs again and resets `loadStartTime`, so a later callback measures from the newest request. A stale callback from an older request will show a smaller number than it really took. That is acceptable for a trace.

As an example, take channel "news" with needRefresh true. Suppose the callback arrives after the fragment was removed while its view still exists. Today that branch produces no output at all. With the change it logs "… skip showing dp fragment, not added but view still present, channel=news, needRefresh=true, added=false, detached=…, removing=…, hasView=true, stateSaved=…". Now take the same channel when the loader returns null while the fragment is added. Today `logError` shows only the exception. With the change there is first "dp fragment loaded as null after Nms", then "failed to show dp fragment null, channel=news, …, error=…". A test should drive `showDpFragment` in the not-added-with-view case and the null-fragment case and check that a `DIAG_TAG` entry containing the channel is emitted, and that in both cases no transaction is committed, just as before.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,10 @@
     private int retryCount;
 
     private boolean needRefresh;
+
+    private static final String DIAG_TAG = "TabNewsItemFragment";
+    private String loadingChannel;
+    private long loadStartTime;
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -50,10 +55,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(this.getArguments() == null){
+            LogUtils.log(DIAG_TAG, this + " onViewCreated without arguments, dp fragment will not be loaded");
             return;
         }
         final String channel = this.getArguments().getString(CHANNEL);
         needRefresh = this.getArguments().getBoolean(NEED_REFRESH);
+        loadingChannel = channel;
+        if (channel == null || channel.length() == 0) {
+            LogUtils.log(DIAG_TAG, this + " onViewCreated with empty channel, needRefresh=" + needRefresh);
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        LogUtils.log(DIAG_TAG, this + " start loading dp fragment, " + describeState());
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.getView() == null));
         ComponentProvider.instance().getDpService().loadDpFragment(this.getContext(), channel, new FragmentParams("",""), new Function1() {
             @Override
@@ -62,6 +74,12 @@
             }
 
             public Unit onDpFragmentLoaded(Fragment fragment){
+                long costMs = SystemClock.elapsedRealtime() - loadStartTime;
+                if (fragment == null) {
+                    LogUtils.log(DIAG_TAG, TabNewsItemFragment.this + " dp fragment loaded as null after " + costMs + "ms, " + describeState());
+                } else {
+                    LogUtils.log(DIAG_TAG, TabNewsItemFragment.this + " dp fragment " + fragment.getClass().getName() + " loaded after " + costMs + "ms, " + describeState());
+                }
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showDpFragment(fragment);
                 return null;
@@ -73,10 +91,12 @@
     private void showDpFragment(Fragment fragment) {
         if (!isAdded() ){
             if(getView() != null){
-                //ignore
+                //ignore, only record why the dp fragment is not shown
+                LogUtils.log(DIAG_TAG, this + " skip showing dp fragment, not added but view still present, " + describeState());
                 return;
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(DIAG_TAG, this + " skip showing dp fragment, not added, " + describeState());
             return;
         }
         try {
@@ -84,8 +104,22 @@
             ComponentProvider.instance().getDpService().configDpFragment(fragment,needRefresh,1);
             getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
             LogUtils.log(StringDecoder.decode(new byte[]{-42, -93, -125, -34, -81, -82}, new byte[]{51, 56, 57, 57, 51, 49, 54, 48, 48}), this + StringDecoder.decode(new byte[]{103, 89, 91, 119, 86, 70, 69, 121, 68, 86, 85, 127, 75, 82, 86, 91, 85, 94, 71, 24, 88, 93, 87, 17, 69, 88, 95, 68, 124, 73, 127, 65, 80, 81, 93, 85, 93, 76, 25, 93, 92, 95, 83, 30}, new byte[]{51, 56, 57, 57, 51, 49, 54, 48, 48}));
+            LogUtils.log(DIAG_TAG, this + " dp fragment shown after " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms, " + describeState());
         } catch (Exception e) {
+            LogUtils.log(DIAG_TAG, this + " failed to show dp fragment " + (fragment == null ? "null" : fragment.getClass().getName()) + ", " + describeState() + ", error=" + e);
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
+
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("channel=").append(loadingChannel);
+        builder.append(", needRefresh=").append(needRefresh);
+        builder.append(", added=").append(isAdded());
+        builder.append(", detached=").append(isDetached());
+        builder.append(", removing=").append(isRemoving());
+        builder.append(", hasView=").append(getView() != null);
+        builder.append(", stateSaved=").append(isStateSaved());
+        return builder.toString();
+    }
 }
